Opening this activity only puts its layout on screen. None of the twenty-four numbered greetings can be triggered that way; each has to be called from code. Whoever opens the activity should be able to ask for one greeting by passing its number, 1 to 24, as an int intent extra called greetingNumber. That greeting should then print once to standard output, after the layout is set, and not again when the system recreates the activity, for instance on rotation. With no number, or one outside the range, the activity should open exactly as it does now.

The class holds two things that never meet. onCreate calls super.onCreate and then setContentView, and that is all it does. The static greetings, twenty-four of them according to the header comment, each print "Hello" to standard output and need no instance. Opening the activity therefore shows a layout and prints nothing, and the intent that opened it is never consulted.

The need follows from that. Someone who starts the activity has no way to say which greeting they want, although the activity is the one part of the class the framework can start on its own. To get a greeting, code has to call the static method directly. An intent is the normal way to hand a small choice to an activity, so the request belongs there.

I want one int extra, with its key in a public constant, EXTRA_GREETING_NUMBER, so that a launcher does not have to repeat the string by hand. The key's value is greetingNumber. An int fits because the methods are already told apart by a number at the end of their names. The comment on the constant gives the accepted range and says what happens outside it, since that is the whole contract a launcher needs to know.

Turning the number into a call can be done in a few ways. Because every greeting prints the same line at present, I could skip the methods and print "Hello" straight from onCreate whenever the number is in range. That would be shorter, but it would quietly detach the request from the method it names: if one greeting later gets its own text, the activity would still print the old one. Calling the real method keeps the two in step.

Reflection would also reach the real method, by building a name such as printSecond7 and looking it up. I don't like it here. A renamed method would fail only at run time, a build that shrinks or renames code could break the lookup, and there would be checked exceptions to handle for something the compiler can verify. A plain switch with one case per number is long but dull, and a missing method shows up when the class is compiled. I accept the length for that.

The switch sits in a private static helper, printSecondByNumber, next to the greetings it calls. Keeping it private means the only new public name is the extra's key, and code that wants a greeting can go on calling the numbered method directly. The helper passes an empty array as args. The comment on the first greeting says args is never read, and printSecond24 visibly ignores it, so an empty array is enough and is also safer than null should a greeting ever start looking at its arguments.

Numbers outside the range need a decision. Throwing an exception from the helper would make onCreate fail, and a wrong optional extra would then stop the whole screen from opening. That is out of proportion for a greeting. The default case prints nothing instead. Zero falls into it too, which lets me use zero as the fallback for getIntExtra when the extra is absent, with no separate check for its presence. A value stored under the key with another type, say the string "7", also comes back from getIntExtra as the fallback, so it too prints nothing.

Recreation is the case that is easy to miss. When the device rotates, the framework normally destroys the activity and builds a new one with the same intent, and onCreate runs again. Reading the extra unconditionally would print the greeting on every rotation. The framework passes a non-null savedInstanceState when it restores an activity, and null on a first creation, so I only look at the extra when savedInstanceState is null. The same test covers an activity restored after its process has been killed in the background.

As for order, the greeting comes after setContentView. The view setup is what the activity does today, and it should be complete before anything optional happens. It also means the existing comment about the layout id still sits directly above the call it explains. The output still goes to standard output and not to the screen, as the comment on printSecond24 says, and I see no reason to alter that here.

Take an intent carrying greetingNumber set to 7. Under the present lines onCreate sets the layout and returns, and standard output stays empty because nothing reads the extra. Under the new lines savedInstanceState is null, getIntExtra returns 7, the switch reaches printSecond7, and one line reading "Hello" appears after the layout is in place. If the device then rotates, savedInstanceState is not null, the extra is not read, and there is still just that one line.

Now take 25, or an intent with no extra at all. At present both simply open the screen. With the new lines the helper receives 25 in the first case and 0 in the second, both land in the default case, and standard output stays empty. So an activity opened without a number, which is how it is opened today, behaves the same as before. The boundaries are 1 and 24, and both have their own case.

One situation stays outside this. If the activity is already on top and is started in a single-top manner, the framework hands the new intent to onNewIntent and does not call onCreate, so a number sent that way is not acted on. Whether that ever happens depends on the launch mode and flags in use, which still has to be checked; the default mode creates a fresh instance each time. I keep the request tied to creation, which is what opening the activity means here. The header comment gets a sentence about the extra, because it currently describes onCreate as applying the layout and nothing else.

A test should capture standard output and start the activity with 1, with 24, with 0, with 25 and with no extra, expecting one "Hello" line for the first two and nothing for the rest. It should also recreate an activity started with a valid number and check that no second line appears. Since all greetings print the same text, the output cannot prove that a number reaches its own method, so the pairing in the switch has to be checked by reading it.

@@ -2,7 +2,8 @@
  * An Android Activity sets its content view from a layout resource in onCreate, alongside
  * twenty-four static methods that each print "Hello" to standard output. The static methods touch
  * no activity state, so they run without any instance and in any order. The layout is applied only
- * when the framework creates the activity and calls onCreate.
+ * when the framework creates the activity and calls onCreate. The intent that opens the activity may
+ * carry the number of one of these methods, and onCreate then runs that method once.
  */
 package cn.talrolor.make.demo4;
 
@@ -14,6 +15,12 @@
 public class SecondHelloActivity extends Activity {
 
 	/**
+	 * Optional int extra of the intent that opens this activity. A value from 1 to 24 picks the
+	 * printSecond method to run. Any other value, or no extra, runs none.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greetingNumber";
+
+	/**
 	 * args is never read, so null or an empty array prints the same line.
 	 */
 	public static void printSecond1(String[] args) {
@@ -117,6 +124,90 @@
 	 */
 	public static void printSecond24(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the printSecond method with the given number. Any other number prints nothing, so a
+	 * wrong extra does not stop the activity from opening.
+	 */
+	private static void printSecondByNumber(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1:
+				printSecond1(args);
+				break;
+			case 2:
+				printSecond2(args);
+				break;
+			case 3:
+				printSecond3(args);
+				break;
+			case 4:
+				printSecond4(args);
+				break;
+			case 5:
+				printSecond5(args);
+				break;
+			case 6:
+				printSecond6(args);
+				break;
+			case 7:
+				printSecond7(args);
+				break;
+			case 8:
+				printSecond8(args);
+				break;
+			case 9:
+				printSecond9(args);
+				break;
+			case 10:
+				printSecond10(args);
+				break;
+			case 11:
+				printSecond11(args);
+				break;
+			case 12:
+				printSecond12(args);
+				break;
+			case 13:
+				printSecond13(args);
+				break;
+			case 14:
+				printSecond14(args);
+				break;
+			case 15:
+				printSecond15(args);
+				break;
+			case 16:
+				printSecond16(args);
+				break;
+			case 17:
+				printSecond17(args);
+				break;
+			case 18:
+				printSecond18(args);
+				break;
+			case 19:
+				printSecond19(args);
+				break;
+			case 20:
+				printSecond20(args);
+				break;
+			case 21:
+				printSecond21(args);
+				break;
+			case 22:
+				printSecond22(args);
+				break;
+			case 23:
+				printSecond23(args);
+				break;
+			case 24:
+				printSecond24(args);
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -129,6 +220,10 @@
 		// The layout id is resolved from the R class of cn.cyrenia.ckj11190600. Removing that
 		// layout breaks compilation.
 		setContentView(R.layout.app_vyjcg23589);
+		// A recreated activity still has its old intent, so only a first creation prints.
+		if (savedInstanceState == null) {
+			printSecondByNumber(getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0));
+		}
 	}
 
 }
